When the basket changes while a promotion page is open, the selected mark on a sale-page row can only be brought up to date by binding the whole row again, which also asks the image loader for the picture once more. That is wasted work and risks a visible flicker for a change that touches one small view.

Screens should be able to ask the adapter to redraw just the selected marks, for one row or for the whole list. A tap afterwards must report the item now in the list. Ordinary notifications must keep binding rows in full.

The adapter holds its list by reference, and the owner's changes show only after the owner notifies it. Nothing in it distinguishes one kind of change from another: there is only the two-argument onBindViewHolder, so every notification ends in a complete bind of the row. For a sale page that means the image url is worked out again and ImageLoader is asked to load it into picture, all before the line that sets the selected mark is reached.

The mark differs from the rest of the row because it comes from the basket, as the comment beside it says, and the basket can change while the page stays open. The picture belongs to the sale page and does not change with it. So the most likely reason to refresh a row during the page's life is the one that needs the least redrawing. How costly the repeated load is depends on ImageLoader, which probably caches, but even a cached load can clear the view for a moment, and a plain change notification also lets the default item animator cross-fade between two holders.

RecyclerView already has the right mechanism in change payloads. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator then reuses the existing holder instead of fading to another. I want the adapter to own the payload as a private object and expose notifySelectionChanged, once with a position and once for the whole list. A screen then says what has changed and never has to know how that is signalled.

The alternative is to let screens find the holder and set the mark's visibility themselves. That only works for rows attached at that moment, and it spreads knowledge of the row's views outside the adapter. Skipping the image load when the url equals the previous one is another route, but it hides the decision inside the holder, leaves the cross-fade in place, and would also skip a load that a screen asked for on purpose with an ordinary notification.

The tap handler needs care. The click lambda captures the item passed to bind and hands that item to the listener. If the owner replaces the entry in the list with a new SalePagePromotionItem and only the mark is redrawn, the row looks right while a tap still reports the old item with the old flag. So the mark and the click listener have to travel together: bindSelection sets both, and the full bind ends by calling it. A full bind therefore performs the same calls in the same order as now.

Take a sale page at position 4 whose item goes from not selected to selected. Today the owner calls notifyItemChanged(4), the row is bound in full, the picture is requested again, and only then does selected become VISIBLE. With the new call, notifySelectionChanged(4) delivers a payload list holding just the adapter's own object. The bind goes straight to bindSelection, selected becomes VISIBLE, the click listener captures the current item, and ImageLoader is not called.

Payloads can be merged or lost, so the three-argument bind must take the short path only when it is certain. If the same row also gets an ordinary notification before the next layout, RecyclerView passes an empty list. The same happens for a row that is off screen and bound afresh later. An empty list therefore has to mean a full bind, and so does a list containing any object other than the adapter's own. In those cases the call goes to super, which leads to the existing two-argument method, so rows notified in the ordinary way are drawn as before.

The whole-list form covers every position, including rows that are not sale pages. Those have no selected mark, so a selection-only bind leaves them untouched. Filtering by type before notifying would save very little and would put a second copy of the type check in the adapter. For sale pages the cast to SalePagePromotionItem rests on the same assumption that the comment in the full bind already states, that type 2 items are of that class.

There is one condition on the caller. A mark-only redraw is right only if the row still shows the same sale page; if the list is reordered or a different page takes the position, the old picture would stay. I state that in the Javadoc, because other kinds of change have their own notifications. PromoteDetailFragment keeps its adapter in a public field, so it can use the call directly, while PromoteActivityDetailFragmentV2 creates its adapter inline and would have to keep a reference first. Both constructions still compile, since neither the constructor nor Listener changes.

A test should pin down that a selection-only bind changes the mark's visibility and makes no image request, and that a tap afterwards delivers the replaced item rather than the one first bound. It should also bind with an empty payload list and with a foreign payload beside the adapter's own, expecting a full bind both times, and check that a selection-only bind of a text row leaves its text as it was.

@@ -4,7 +4,8 @@
  * any other type gets a text row. The header, countdown and sale-page holders are inner classes
  * that read the adapter's single data object and listener. The text holder only receives a string
  * and a notice flag. The list is held by reference, so changes its owner makes show only after the
- * owner notifies this adapter.
+ * owner notifies this adapter. When only selected flags have changed, notifySelectionChanged redraws
+ * the marks without binding the rows in full.
  */
 package cc;
 
@@ -44,6 +45,9 @@
  */
 public class MyPointAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Sent with a change that touches nothing but the selected mark. Compared by identity. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /** What the rows' taps do. */
     public interface Listener {
         void onInfoClick(PromotionV2Data data);
@@ -65,6 +69,22 @@
         this.items = items;
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the selected mark of the row at position from the item now in the list. The row must
+     * still show the same sale page; for any other change use the ordinary notify methods.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    /**
+     * The same for every row, for when the basket has changed as a whole. Rows that are not sale
+     * pages are left as they are.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -98,6 +118,30 @@
             default:
                 return new TextHolder(inflater.inflate(R.layout.promote_text_item, parent, false));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only sale pages have a selected mark; any other row is already up to date.
+        if (holder instanceof SalePageHolder) {
+            ((SalePageHolder) holder).bindSelection((SalePagePromotionItem) items.get(position));
+        }
+    }
+
+    /**
+     * False for an empty list, which is how RecyclerView asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -276,6 +320,14 @@
             // is present.
             String url = info != null && !info.mainImageList.isEmpty() ? info.mainImageList.get(0).PicUrl : null;
             ImageLoader.getInstance(itemView.getContext()).load(url, picture);
+            bindSelection(item);
+        }
+
+        /**
+         * The selected mark, and the tap with it, because the click listener hands out the item
+         * it was bound with.
+         */
+        void bindSelection(SalePagePromotionItem item) {
             // The flag is set when the rows are built, from the basket's contents.
             selected.setVisibility(item.selected ? View.VISIBLE : View.GONE);
             itemView.setOnClickListener(v -> {
